The realm and lookup tests mostly check one or two sampled inputs, so large parts of each rule are not actually covered. Stage clamping is checked only for Qi Condensation and Foundation Establishment. Out-of-range ranks are checked by pairing the realm at 0 with the stage at -5, and above the top only at 40. Which rank falls on each side of a realm boundary is never stated. Talents and traits are never all looked up by their own names. I want the suite to cover these rules for every realm, talent and trait, including the extreme int inputs.

The first test walks `values()` in declaration order and counts stages from 1 to `getMaxStage()`. It checks that `powerRank` equals a running counter and that `realmForPowerRank` and `stageForPowerRank` invert it. That proves the ladder has no gaps and gives the total of 31. The out-of-range checks after it are thinner than their comment promises. The comment says that "0 or below gives Mortal with stage 0". The code then checks the realm only at rank 0 and the stage only at rank -5. Neither half is checked at both inputs. Above the ladder, rank 40 is the only rank tried, so an implementation that failed at 32 but happened to work at 40 would pass.

I want to check both halves at 0, at -5 and at `Integer.MIN_VALUE`, and the top clamp at 32, 40 and `Integer.MAX_VALUE`. Rank 32 is the first rank past the ladder. The extreme values catch an implementation that clamps by arithmetic that can overflow instead of by comparison. Under the present lines `realmForPowerRank(-5)` and `stageForPowerRank(32)` are not checked at all. Under the new lines they must give `MORTAL` and 4. I also rewrite the comment so it names the range it now covers.

The ladder test proves the ranks are consecutive, but no single number is pinned to a realm edge. If the ladder ever moves, the failure would come from the counter loop, and it would not say which boundary shifted. A separate test can state the edges as fixed facts. Rank 1 is Qi Condensation stage 1 and rank 15 is Qi Condensation stage 15. Rank 16 is Foundation Establishment stage 1 and rank 19 is its stage 4. Rank 31 is Soul Formation stage 4. These numbers follow from the existing checks: the clamp test gives 15 and 16 to 19, and the total of 31 together with the clamp to stage 4 at 40 places Soul Formation's last stage at 31.

The realm that follows Foundation Establishment has no constant used anywhere in this file. I reach it as `values()[FOUNDATION_ESTABLISHMENT.ordinal() + 1]` and do not guess its name. Because ranks follow declaration order, rank 20 must be that realm at stage 1. The index is safe because Soul Formation still has ranks after 19.

Stage clamping is the next gap. `powerRankClampsTheStageToTheRealm` checks only two realms, each with one value below range and one above. A realm whose clamp was wrong, for example one that let stage `max + 1` spill into the next realm's first rank, would go unnoticed. I extend the test with a loop over every realm. Stage 0 and `Integer.MIN_VALUE` must rank the same as stage 1, and `max + 1` and `Integer.MAX_VALUE` must rank the same as the top stage.

Mortal needs its own branch. Its rank is 0 whatever stage it gets, as the first test already checks with 7. That test also means its `getMaxStage()` is 0, since otherwise the counter loop would expect rank 1 for Mortal stage 1. So for Mortal I only assert 0 at the two extreme ints and skip the first and last comparison. I branch on `realm == MORTAL` and not on a zero maximum, because Mortal is the realm the rule is about.

I considered adding a pairwise ordering test that compares every pair of (realm, stage) positions. The consecutive counter in the first test already implies a strict order in declaration order, so that check would repeat a guarantee the file already has. I leave it out.

For realm lookups, the loop already tries the lower-case name padded with spaces. It does not try the exact constant name, which is the most natural input and should obviously work. I add that call and pull `values()[id]` into a local so the loop stays readable. `byCommandId` is checked just past each end, at 6 and -1. I add the two extreme ints, which guard against an index computed without a proper bounds check. The comment listing the Mortal fallbacks is updated to mention them.

Talent lookup is checked only through aliases and a single constant name, "divino". If a talent could not be found by its own name, the fallback would return `CultivationTalent.MORTAL`, and for every talent except Mortal the mismatch would show. I add a loop over `CultivationTalent.values()` that looks each one up by `name()` and by its lower-case form. The existing comment says matching ignores case, so both must succeed. The loop goes right after the alias samples, before the fallback checks.

Trait `byName` has the same gap. Its comment says it accepts lower-case enum names, but only "alma_devoradora" is tried. I add a loop over `CultivationTrait.values()` that calls `byName` with the lower-case `name()`. `DISCIPLINADO` is also the fallback, so its own case proves little. Every other trait would surface a broken name mapping, though, because the wrong answer would be `DISCIPLINADO`.

The numeric side of trait `byName` is also only half covered. The numbers 1 to 3 map to traits and 4 falls back, but nothing checks below the range. I add "0" and "-1" beside "4". This catches an off-by-one that treats 0 as the first trait, or a negative index that slips through. The method's comment lists the fallback inputs, so I add 0 and -1 there too.

The file's opening comment says most checks pin a concrete input, and that the tests call only static enum methods. The second part was already loose, since `getMaxStage()` is an instance method. It becomes plainly wrong once the loops call `name()` and `ordinal()`. I rewrite it to say that the remaining checks walk every realm, talent or trait, and that the tests call only enum methods, which still means they share no state.

No check is dropped or loosened. All existing assertions stay, and the new ones only add inputs or loops. Every call is one the file already makes or a standard method of enums, `String` or `Integer`, so no imports are needed. What the new tests pin down is this. Ranks below the ladder give Mortal with stage 0 and ranks above it give Soul Formation stage 4, including the int extremes. The named boundary ranks are fixed. Every cultivated realm clamps its stage at both ends. Every realm, talent and trait is found by its own constant name. The trait numbers 0 and -1 fall back like 4 does.

@@ -1,8 +1,9 @@
 /*
  * Checks how realms and stages are numbered into one ladder, and how realm, talent and trait
  * values are looked up by text and id. Most checks pin a concrete input to the enum constant it
- * must return. The tests call only static enum methods, so they share no state and can run in any
- * order.
+ * must return; the rest walk every realm, talent or trait so that a rule is shown to hold for all
+ * of them rather than for a sample. The tests call only enum methods, so they share no state and
+ * can run in any order.
  */
 package com.example.xianxia_cultivation.capability;
 
@@ -36,11 +37,39 @@
         // 19, which leaves 12 ranks for the last three realms.
         assertEquals(31, expected);
         // Ranks out of range are clamped rather than rejected: 0 or below gives Mortal with stage
-        // 0, and 40 gives Soul Formation at stage 4.
+        // 0, and anything above 31, from 32 through 40 up to the largest int, gives Soul Formation
+        // at stage 4.
         assertSame(MORTAL, realmForPowerRank(0));
+        assertEquals(0, stageForPowerRank(0));
+        assertSame(MORTAL, realmForPowerRank(-5));
         assertEquals(0, stageForPowerRank(-5));
+        assertSame(MORTAL, realmForPowerRank(Integer.MIN_VALUE));
+        assertEquals(0, stageForPowerRank(Integer.MIN_VALUE));
+        assertSame(SOUL_FORMATION, realmForPowerRank(32));
+        assertEquals(4, stageForPowerRank(32));
         assertSame(SOUL_FORMATION, realmForPowerRank(40));
         assertEquals(4, stageForPowerRank(40));
+        assertSame(SOUL_FORMATION, realmForPowerRank(Integer.MAX_VALUE));
+        assertEquals(4, stageForPowerRank(Integer.MAX_VALUE));
+    }
+
+    @Test
+    void powerRankPinsTheRanksAtRealmBoundaries() {
+        // The last stage of one realm and the first stage of the next sit on neighbouring ranks.
+        // The realm after Foundation Establishment is reached through values(), since ranks
+        // follow declaration order.
+        assertSame(QI_CONDENSATION, realmForPowerRank(1));
+        assertEquals(1, stageForPowerRank(1));
+        assertSame(QI_CONDENSATION, realmForPowerRank(15));
+        assertEquals(15, stageForPowerRank(15));
+        assertSame(FOUNDATION_ESTABLISHMENT, realmForPowerRank(16));
+        assertEquals(1, stageForPowerRank(16));
+        assertSame(FOUNDATION_ESTABLISHMENT, realmForPowerRank(19));
+        assertEquals(4, stageForPowerRank(19));
+        assertSame(values()[FOUNDATION_ESTABLISHMENT.ordinal() + 1], realmForPowerRank(20));
+        assertEquals(1, stageForPowerRank(20));
+        assertSame(SOUL_FORMATION, realmForPowerRank(31));
+        assertEquals(4, stageForPowerRank(31));
     }
 
     @Test
@@ -51,19 +80,41 @@
         assertEquals(15, powerRank(QI_CONDENSATION, 99));
         assertEquals(16, powerRank(FOUNDATION_ESTABLISHMENT, -2));
         assertEquals(19, powerRank(FOUNDATION_ESTABLISHMENT, 9));
+        // The same clamp holds for every cultivated realm and for the extreme int values, so a
+        // stage far out of range never spills into a neighbouring realm. Mortal stays at rank 0
+        // whatever stage it is given.
+        for (CultivationRealm realm : values()) {
+            if (realm == MORTAL) {
+                assertEquals(0, powerRank(realm, Integer.MIN_VALUE));
+                assertEquals(0, powerRank(realm, Integer.MAX_VALUE));
+                continue;
+            }
+            int max = realm.getMaxStage();
+            int first = powerRank(realm, 1);
+            int last = powerRank(realm, max);
+            assertEquals(first, powerRank(realm, 0), realm + " 0");
+            assertEquals(first, powerRank(realm, Integer.MIN_VALUE), realm + " min");
+            assertEquals(last, powerRank(realm, max + 1), realm + " " + (max + 1));
+            assertEquals(last, powerRank(realm, Integer.MAX_VALUE), realm + " max");
+        }
     }
 
     @Test
     void realmLookupsFallBackToMortal() {
-        // Command ids are the enum ordinals, and byName trims its text and ignores case.
+        // Command ids are the enum ordinals, and byName trims its text and ignores case, so both
+        // the exact constant name and its padded lower-case form match.
         for (int id = 0; id < values().length; id++) {
-            assertSame(values()[id], byCommandId(id));
-            assertSame(values()[id], byName(" " + values()[id].name().toLowerCase() + " "));
+            CultivationRealm realm = values()[id];
+            assertSame(realm, byCommandId(id));
+            assertSame(realm, byName(realm.name()));
+            assertSame(realm, byName(" " + realm.name().toLowerCase() + " "));
         }
-        // Id 6, one past the last realm, id -1, and null, blank or unknown names all give Mortal
-        // rather than null.
+        // Id 6, one past the last realm, id -1, the extreme int values, and null, blank or unknown
+        // names all give Mortal rather than null.
         assertSame(MORTAL, byCommandId(6));
         assertSame(MORTAL, byCommandId(-1));
+        assertSame(MORTAL, byCommandId(Integer.MAX_VALUE));
+        assertSame(MORTAL, byCommandId(Integer.MIN_VALUE));
         assertSame(MORTAL, byName(null));
         assertSame(MORTAL, byName("  "));
         assertSame(MORTAL, byName("immortal"));
@@ -78,6 +129,12 @@
         assertSame(CultivationTalent.ESPIRITUAL, CultivationTalent.byName("GOOD"));
         assertSame(CultivationTalent.CELESTIAL, CultivationTalent.byName("excellent"));
         assertSame(CultivationTalent.DIVINO, CultivationTalent.byName("divino"));
+        // Beyond the sampled aliases, every talent is found by its own constant name in either
+        // case.
+        for (CultivationTalent talent : CultivationTalent.values()) {
+            assertSame(talent, CultivationTalent.byName(talent.name()));
+            assertSame(talent, CultivationTalent.byName(talent.name().toLowerCase()));
+        }
         assertSame(CultivationTalent.MORTAL, CultivationTalent.byName(null));
         assertSame(CultivationTalent.MORTAL, CultivationTalent.byName(""));
         assertSame(CultivationTalent.MORTAL, CultivationTalent.byName("legendary"));
@@ -106,16 +163,22 @@
     @Test
     void traitByNameResolvesEveryAliasAndFallsBackToDisciplinado() {
         // byName accepts English aliases, lower-case enum names, the numbers 1 to 3 and the
-        // other-language aliases. The inputs 4, null, empty and Compatibility all come back as
-        // DISCIPLINADO.
+        // other-language aliases. The inputs 0, -1, 4, null, empty and Compatibility all come back
+        // as DISCIPLINADO.
         assertSame(CultivationTrait.ASTUTO, CultivationTrait.byName("cunning"));
         assertSame(CultivationTrait.ALMA_DEVORADORA, CultivationTrait.byName("alma_devoradora"));
+        // Every trait, not only the sampled one, is found by its lower-case constant name.
+        for (CultivationTrait trait : CultivationTrait.values()) {
+            assertSame(trait, CultivationTrait.byName(trait.name().toLowerCase()));
+        }
         assertSame(CultivationTrait.DISCIPLINADO, CultivationTrait.byName("1"));
         assertSame(CultivationTrait.ASTUTO, CultivationTrait.byName("2"));
         assertSame(CultivationTrait.CORACAO_IMPLACAVEL, CultivationTrait.byName("3"));
         assertSame(CultivationTrait.DISCIPLINADO, CultivationTrait.byName("Compatibility"));
         assertSame(CultivationTrait.ORGULHO_CELESTIAL, CultivationTrait.byName("arrogante"));
         assertSame(CultivationTrait.CORACAO_IMPLACAVEL, CultivationTrait.byName("Implacavel"));
+        assertSame(CultivationTrait.DISCIPLINADO, CultivationTrait.byName("0"));
+        assertSame(CultivationTrait.DISCIPLINADO, CultivationTrait.byName("-1"));
         assertSame(CultivationTrait.DISCIPLINADO, CultivationTrait.byName("4"));
         assertSame(CultivationTrait.DISCIPLINADO, CultivationTrait.byName(null));
         assertSame(CultivationTrait.DISCIPLINADO, CultivationTrait.byName(""));
